The video share screen has no handling of its own for hardware play/pause or headset button presses; playback is toggled by tapping. Pressing either key while this screen has focus should toggle the video exactly as the on-screen play button does, once per press.

The play button does not touch the player itself: its debounced handler calls performClick on the binding's c view and lets that view's listener do the work. That is a touch route only. Nothing in this part of the activity looks at key events, so a play/pause key on a keyboard or a wired headset button goes through whatever default dispatch applies. That default may do nothing useful, or may wake a different media app while this video is on screen.

I want the keys to end in the same performClick call. ClickHandler calls setPlaying with true or false and also works with btnPlay, so going through it should keep the button and the player in agreement. Calling setPlaying from the activity would need a second copy of that decision. Clicking btnPlay instead would also work, but it would put key presses behind the touch debounce for no benefit.

I prefer dispatchKeyEvent to onKeyDown because one override sees both halves of a press, and sees them before any focused child view. If only the down event were consumed, the matching up event would still travel on. Holding a key produces repeated down events, so only the one with repeat count 0 may toggle. The visible consequence is that these two keys no longer reach anything else while the screen has focus. Separate play and pause keys stay on the default path, since a toggle would be wrong for them.

Take KEYCODE_MEDIA_PLAY_PAUSE down with repeat count 0: today it simply follows default dispatch, and afterwards it triggers one click on c and returns true. The same key with repeat count 3, or its up event, returns true with no click. KEYCODE_VOLUME_UP goes to super as before. A test should pin one toggle per press, including a held key, for both handled codes, and check that an unrelated key does not toggle playback.

@@ -13,6 +13,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.widget.ImageButton;
 import android.widget.Toast;
@@ -243,6 +244,24 @@
     }
 
     /**
+     * The play/pause and headset hook keys toggle playback through the same view as the play
+     * button. Both the down and up events are consumed here, and only the first down event of a
+     * held key toggles.
+     */
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        int keyCode = event.getKeyCode();
+        if (keyCode == KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE
+                || keyCode == KeyEvent.KEYCODE_HEADSETHOOK) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                this.getBinding().c.performClick();
+            }
+            return true;
+        }
+
+        return super.dispatchKeyEvent(event);
+    }
+
+    /**
      * The toolbar home item takes the same route as back: finish releases the controller, then
      * default back handling runs.
      */
